The product comment list misbehaves when loads overlap or when the server has nothing more to give. A pull-to-refresh started while a load-more is still pending can end with the old page and page 1 mixed together. A refresh that finds no comments leaves the old rows on screen and says "没有更多评论!". Once the last page has been reached, load-more stays enabled and keeps asking for the same empty page. Rebuilding the fragment's view also fetches one more page that nobody asked for. The list should always show exactly what the latest request returned.

Right now every request is a fresh LoadProductCommentTask started with productId and nPage, and nothing keeps track of it. onRefresh sets isReflash and resets nPage to 1. onLoadMore just requests nPage. The outcome then depends on global state read in onPostExecute: isReflash decides whether rows are cleared, and nPage++ advances whatever page counter is current when the answer lands. Nothing links an answer to the request that produced it. Whichever answer comes back next is treated as the answer to the latest request.

Here is a concrete case. Twenty rows are shown and nPage is 3. The user pulls up, which requests page 3, and then pulls down before that answer arrives, which sets isReflash and nPage=1 and requests page 1. AsyncTask probably runs these one after another, so the page 3 answer arrives first. It finds isReflash true, clears the list, adds page 3's rows and moves nPage to 2. Then page 1 arrives, finds isReflash false and is appended. The list now shows page 3 followed by page 1, with nPage at 3. Under the new code, starting the refresh cancels the pending load-more, so its answer is never delivered. Page 1 replaces the twenty rows and nPage becomes 2.

The second weakness is in the refresh itself. isReflash is cleared only inside the non-empty branch. Suppose the twenty rows are still shown and page 1 comes back empty because the comments were removed. Today the code takes the "comments are shown" path, toasts "没有更多评论!", and keeps the twenty stale rows. isReflash stays true and nPage stays 1, and load-more remains on because twenty is at least 10. A refresh should replace what is shown even when the new answer is empty. With the change, any refresh that returns a parsed answer clears the rows first. An empty page 1 then falls into the existing branch that hides the list and shows rl_no_comment, and no toast appears.

The third weakness is the end of the list. After an empty page, nPage stays put and setPullLoadEnable(size>=10) keeps load-more on whenever ten or more rows are loaded. With thirteen rows, every pull-up asks for page 3 again and toasts again. I want one empty page to mark the end until the next refresh. So I keep a hasMore flag. An empty page sets it to false, a refresh answer resets it to true, and the final line enables load-more only when hasMore is true and ten or more rows are loaded. The toast still appears once, on the page that discovers the end.

For ownership I keep a single loadTask field and route all starts through one small helper. onRefresh keeps setting isReflash and nPage=1 and then calls the helper, and onLoadMore only calls the helper. The helper cancels any task still held, builds a new one from the current nPage and isReflash, and executes it with the same two arguments as before. AsyncTask guarantees that a cancelled task's onPostExecute never runs, so a superseded answer can't touch the list. I cancel with interruption allowed, so the superseded network call may be cut short. Whatever exception that raises is already swallowed in doInBackground, and the outcome is dropped either way. The task clears loadTask in onPostExecute when it is still the held one.

I considered an alternative: ignore a load-more while a task is running instead of cancelling. It looks simpler, but onLoadMore is also called directly on the fragment from the activity's test. If the initial load were still in flight, ignoring the call would silently change what that call does. With "newest wins", every onLoadMore still issues a request for nPage, as it does today.

Each task now remembers its page and whether it is a refresh, captured when it starts. On a non-empty answer, nPage becomes page+1 instead of nPage++. Because only the newest task ever gets to onPostExecute, this gives the same number as before in the normal flow. It also no longer depends on what the global counter happens to be at delivery time. The task's refresh flag equals isReflash when the task was created, and the task uses its own copy.

One subtle point concerns a refresh that gets superseded. isReflash stays true until a refresh task actually receives a parsed answer. If a load-more cancels a pending refresh, the load-more is built while isReflash is still true and nPage is still 1, so it becomes the refresh. Without that, page 1 would be appended beneath the old rows. The same holds when a refresh fails. isReflash stays set and nPage stays 1, so the next load-more replaces the rows with page 1 instead of duplicating them. That matches what today's code does after a failed refresh.

The loader bookkeeping still works. onPreExecute shows pd_comment only when the list is empty. onPostExecute still checks emptiness before touching the list, and I put the clearing after that check, so it tests the same condition onPreExecute saw. When a task with an empty list is cancelled, its replacement sees an empty list too and shows the loader again, and that replacement's onPostExecute hides it. So skipping onPostExecute for the cancelled task leaves nothing stuck.

notifyDataSetChanged used to be called only after addAll. A refresh that clears and adds nothing also needs it, so I move the call to the end of the successful branch, after both the non-empty and empty cases. A failed response doesn't change the rows, so it needs no notify, and that branch stays as it is.

The view lifecycle needs two changes. productCommentItemList lives from onCreate, but the view and adapter are rebuilt in onCreateView. Today a rebuilt view runs initData, which requests nPage and appends it, so returning to the comment page loads the next page unprompted. With the change, initData rebinds the adapter and requests a page only when the list is empty. Otherwise it shows the list again, hides the no-comment panel and applies the same load-more rule. In onDestroyView I cancel the held task, because its answer would be written into views that are gone. The rebuilt view then decides for itself whether to load.

Several comments become false and have to change with the code: the notes on nPage and isReflash, the one about load-more starting on in onCreateView, the one explaining the empty page, and the one above setPullLoadEnable. The onPreExecute comment and the failure-branch comment stay accurate.

A test should cover three cases. First, start onLoadMore, call onRefresh before the first answer arrives, and check that the list holds exactly page 1 and nPage is 2. Second, refresh a populated list into an empty page 1, and check that rl_no_comment is visible, the list is empty and load-more is off. Third, with thirteen rows, return an empty page, and check that one toast appears and load-more is disabled until a refresh. A failed refresh followed by load-more should still replace, not append.

@@ -43,15 +43,26 @@
 	private List<ProductCommentItem> productCommentItemList;//存放ProductCommentItem
 	private RelativeLayout rl_no_comment;
 	/**
-	 * Next page to request. It starts at 1, is reset by onRefresh and grows by one only after a
-	 * non-empty page, so once page 1 arrives load-more asks for page 2.
+	 * Next page to request. It starts at 1, is reset by onRefresh and becomes one past the page of
+	 * the last non-empty load, so once page 1 arrives load-more asks for page 2.
 	 */
 	private int nPage=1;
 	/**
-	 * Set by onRefresh and cleared only when a non-empty page arrives, so the old rows are
-	 * replaced by the first non-empty page after a refresh.
+	 * Set by onRefresh and cleared only when a refresh receives an answer (empty or not), so the
+	 * old rows are replaced by whatever page 1 returns. A load started while it is still set (after
+	 * a failed or cancelled refresh) replaces the rows as well.
 	 */
 	private boolean isReflash=false;
+	/**
+	 * Cleared when an empty page arrives and set again by the next refresh answer; load-more stays
+	 * off in between so the same empty page is not asked for over and over.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * The only load whose answer may reach the list. Starting another load cancels it, so an older
+	 * answer never lands after a newer request.
+	 */
+	private LoadProductCommentTask loadTask;
 	/**
 	 * param1 becomes productId in onCreate; param2 is kept as mParam2.
 	 */
@@ -84,7 +95,7 @@
 		pd_comment=(LoadImageView)view.findViewById(R.id.pd_comment);
 		rl_no_comment=(RelativeLayout)view.findViewById(R.id.rl_no_comment);
 		listview_product_comment.setXListViewListener(this);
-		// Load-more starts on; after the first result it depends on how many comments are loaded.
+		// Load-more starts on; initData or the first result then decide from the comments loaded.
 		listview_product_comment.setPullLoadEnable(true);
 		initData();
 		return view;
@@ -109,7 +120,15 @@
 	private void initData(){
 		productCommentAdapter=new ProductCommentAdapter(getActivity(), productCommentItemList);
 		listview_product_comment.setAdapter(productCommentAdapter);
-		new LoadProductCommentTask().execute(productId,nPage);//第一个参数是产品id，第二个是页码
+		if(productCommentItemList.size()>0){
+			// The view was rebuilt while the fragment kept its comments; show them again instead of
+			// fetching the next page unasked.
+			listview_product_comment.setVisibility(View.VISIBLE);
+			rl_no_comment.setVisibility(View.GONE);
+			listview_product_comment.setPullLoadEnable(hasMore&&productCommentItemList.size()>=10);
+			return;
+		}
+		startLoad();
 	}
 	/**
 	 * 上拉下拉停止
@@ -119,13 +138,24 @@
 		listview_product_comment.stopLoadMore();
 	}
 	/**
+	 * 开始加载nPage页，取消仍在进行的加载
+	 */
+	private void startLoad(){
+		if(loadTask!=null){
+			// Its answer is dropped; a refresh it carried is kept in isReflash for the new load.
+			loadTask.cancel(true);
+		}
+		loadTask=new LoadProductCommentTask(nPage,isReflash);
+		loadTask.execute(productId,nPage);//第一个参数是产品id，第二个是页码
+	}
+	/**
 	 * 下拉刷新
 	 */
 	@Override
 	public void onRefresh() {
 		isReflash=true;
 		nPage=1;
-		new LoadProductCommentTask().execute(productId,nPage);
+		startLoad();
 	}
 	/**
 	 * 上拉加载
@@ -133,10 +163,19 @@
 	@Override
 	public void onLoadMore() {
 		// The page is not changed here, because nPage was already advanced after the last
-		// non-empty load.
-		new LoadProductCommentTask().execute(productId,nPage);
+		// non-empty load. A load still running is replaced by this one.
+		startLoad();
 	}
 	class LoadProductCommentTask extends AsyncTask<Integer, Void, ProductComment>{
+		/** Page this load asks for. */
+		private final int page;
+		/** Whether the rows shown are replaced by this load's answer. */
+		private final boolean refresh;
+
+		LoadProductCommentTask(int page,boolean refresh){
+			this.page=page;
+			this.refresh=refresh;
+		}
 		
 		//正准备加载
 		@Override
@@ -166,24 +205,28 @@
 		//加载完成
 		@Override
 		protected void onPostExecute(ProductComment productComment) {
+			// Only the newest load gets here; cancelled ones never reach onPostExecute.
+			if(loadTask==this)loadTask=null;
 			onLoad();//停止上拉下拉
-			// Checked before any items are added, so it matches the condition under which
-			// onPreExecute showed the loader.
+			// Checked before any items are added or cleared, so it matches the condition under
+			// which onPreExecute showed the loader.
 			if(productCommentItemList.size()<=0)pd_comment.hindLoad();
 			if(productComment!=null&&productComment.getCommentList()!=null){
+				if(refresh){
+					// A refresh that gets an answer replaces what is shown, even with no comments.
+					isReflash=false;
+					hasMore=true;
+					productCommentItemList.clear();
+				}
 				if(productComment.getCommentList().size()>0){
 					listview_product_comment.setVisibility(View.VISIBLE);
 					rl_no_comment.setVisibility(View.GONE);
-					if(isReflash){
-						isReflash=false;
-						productCommentItemList.clear();
-					}
 					productCommentItemList.addAll(productComment.getCommentList());
-					productCommentAdapter.notifyDataSetChanged();
-					nPage++;
+					nPage=page+1;
 				}else{
 					// An empty page while comments are shown means the end was reached; nPage
-					// stays the same, so another load-more asks for the same page again.
+					// stays the same and load-more stays off until the next refresh.
+					hasMore=false;
 					if(productCommentItemList.size()>0){
 						listview_product_comment.setVisibility(View.VISIBLE);
 						rl_no_comment.setVisibility(View.GONE);
@@ -193,6 +236,7 @@
 						rl_no_comment.setVisibility(View.VISIBLE);
 					}
 				}
+				productCommentAdapter.notifyDataSetChanged();
 			}else{
 				// A failed or malformed response is reported (through the view's context, which
 				// outlives a detach); comments loaded earlier stay shown.
@@ -202,9 +246,20 @@
 					rl_no_comment.setVisibility(View.VISIBLE);
 				}
 			}
-			// Load-more is on only while at least 10 items are loaded, so a later full page turns it back on.
-			listview_product_comment.setPullLoadEnable(productCommentItemList.size()>=10);
-		}
+			// Load-more is on only while at least 10 items are loaded and no empty page has marked
+			// the end since the last refresh.
+			listview_product_comment.setPullLoadEnable(hasMore&&productCommentItemList.size()>=10);
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		// A load still running would write into views that are gone; the rebuilt view decides in
+		// initData whether to load again.
+		if(loadTask!=null){
+			loadTask.cancel(true);
+			loadTask=null;
+		}
+		super.onDestroyView();
 	}
 	/**
 	 * Both overrides only forward to the superclass; no state is kept across attach and detach.
